When a fresh document holds a field in the wrong type, such as a like count stored as text or a date that is not a timestamp, the writing quietly gets 0, blank or null. Merging it into a list then overwrites the good value already there, and a writing that loses its date can jump to the top. Merging should keep the value the list already has for such fields, while fields that are simply missing still reset as today. A genre entry that is not text should be skipped rather than making the whole writing fail to load.

The dictionary constructor reads every field with a safe cast and a fallback. `likes` is `data["likes"] as? Long ?: 0`, `title` falls back to an empty string, and `createdAt` is set only when the value is a `Timestamp`. That is a sensible rule for one writing on its own, because a card with a zero on it is better than no card. The trouble is that the cast and the fallback sit in the same expression, so after construction nobody can tell a real zero from a value that could not be read.

The loss becomes visible in `mergeWritings`. When an incoming writing has the same id as one in the list, the slot is assigned `writing.sref()`, so the incoming object replaces the old one entirely. If its like count arrived as text, the list goes from a correct number to 0. The two list view models that call `mergeWritings` pass the writings they already hold, so the better value is in hand at the moment it is thrown away.

The date is the worst case, because it affects order as well as display. Take a list holding b at 200 and a at 100, and merge in a titled "new" whose `createdAt` is the plain number 100, followed by c at 150. Under the present lines a keeps its slot but its `createdAt` is null. Inserting c then triggers the sort, where a missing date counts as the current time, and the result is a, b, c. Under the new lines a keeps its date of 100 and takes the new title, and the result is b, c, a.

There is one place where the constructor does not even fall back. Inside the `genres` mapping each element is cast with `it as String`, so a list such as "Drama" followed by the number 7 throws a `ClassCastException` and the writing is never built. That contradicts the promise at the top of the file that mistyped fields are filled rather than fatal. With the new reader the 7 is skipped, "Drama" is kept provided the codec recognises it, and `genres` is noted as a field that was not fully readable.

The key distinction is between missing and mistyped. A missing field is an answer: the document has no display name, so the writing has none, and a merge should carry that through as it does today. A mistyped field is not an answer at all. I therefore want the constructor to remember only the second kind, and the merge to act only on what was remembered. Falling back to the older value whenever the new one is zero or null would be shorter, but it would make it impossible for a like count to return to 0 or for a prompt to be cleared.

Another tempting route is to widen the casts, for instance by accepting an `Int` where a `Long` is expected. I leave that alone. The tests already build a writing whose `reads` is the plain number 9, and they probably pin the resulting 0, so widening would alter what a lone writing reports. It would also do nothing for a count stored as text. Every default stays exactly what it is now, and only the merge gains knowledge.

To record the mistyped fields without repeating a check seventeen times, I put the reading into a small private `DocumentReader`. Its `read` function returns null straight away when the key is absent, otherwise applies the cast, and notes the field when the cast yields null. The constructor keeps its shape and its fallbacks, with `reader.long(Field.likes) ?: 0` standing where the raw cast stood. The casts themselves are the same ones, so any value accepted today is still accepted.

The fields are named by a private enum that carries the document key, rather than by bare strings. The benefit appears in `fillingUnreadableFields`, where a `when` over the enum copies each recoverable field from the older writing. Because that `when` must be exhaustive, adding an entry to `Field` without saying how to carry it over does not compile. With strings, a typo between the reader and the merge would silently lose the value again, which is the very fault I am removing.

The set of recoverable fields is the incoming writing's unreadable ones minus the older writing's unreadable ones. If both copies failed to read `likes`, the older 0 is no better than the new one, so the field stays marked. If the older copy did have a value, it is taken and the mark is cleared. Clearing matters: were the mark to remain, a second bad document for the same writing would find the older copy marked too, and the good value would last for only one merge.

The private copy constructor has to carry the set across as well. `scopy` goes through it, and values that enter or leave a list are copied along the way, so forgetting it would either fail to compile or lose the marks before a merge could use them. I keep the set out of `equals`, since two writings showing the same values should compare equal however they were read. The comments on the copy constructor and on `equals` speak of stored fields in general, so both need rewording to say document fields and to state where the set stands.

A few cases need a deliberate decision. A `genres` list with one bad entry counts as unreadable as a whole during a merge, so the complete older list wins over a partial new one; a writing with no older copy shows the entries that could be read. A `promptType` or `promptCategory` that is a string but not a known one is not mistyped, and it resolves as it does now. The id is in the enum for completeness, but a merge only pairs writings whose ids are already equal, so copying it changes nothing.

Two limits are worth stating. The setters do not clear a mark, so if a caller assigns `likes` on a writing whose count was unreadable, a later unreadable document still replaces that local value, just as it does today. I also still have to check how an explicit null in a document reaches the dictionary: if it arrives as a null lookup it counts as missing, which is what I want, but if it arrives as some object it would count as mistyped and the older value would be kept.

The slot rule in the merge does not move. A replacement stays where it is and starts no sort of its own, and the existing comment about that remains true. When nothing is recoverable, `fillingUnreadableFields` returns the incoming writing itself, so an ordinary merge assigns the same `sref()` result as before. Otherwise it works on a copy, and the caller's array is never altered.

The tests should pin the ordering example above, and a `likes` stored as text over a known 4, which gives 0 now and must give 4. They should repeat that bad merge to prove the mark is cleared, and merge a document with no `likes` at all to prove it still resets to 0. A genre list containing a number should build without throwing and keep its readable entries. Finally, a lone writing with a mistyped count should still report 0, and two bad copies in a row with no good one before them should also stay at 0.

@@ -1,10 +1,11 @@
 /*
  * Builds one piece of writing from a document dictionary, filling missing or mistyped fields with
- * empty strings, zeros or null rather than failing. Setters bracket each write with willmutate and
- * didmutate, and scopy copies through the private constructor, so the class acts as a
- * MutableStruct value. Equality and hashing cover the same stored fields. toPrompt rebuilds the
- * prompt from the copied prompt fields, and mergeWritings folds fresh writings into a list by id,
- * keeping it newest first.
+ * empty strings, zeros or null rather than failing, and noting which fields were mistyped. Setters
+ * bracket each write with willmutate and didmutate, and scopy copies through the private
+ * constructor, so the class acts as a MutableStruct value. Equality and hashing cover the same
+ * document fields. toPrompt rebuilds the prompt from the copied prompt fields, and mergeWritings
+ * folds fresh writings into a list by id, keeping it newest first and keeping the value already in
+ * the list for any field that the fresh document holds in the wrong type.
  */
 package daily.prompt.model
 
@@ -85,7 +86,8 @@
         }
     /**
      * Stays null when the document lacks a Timestamp, and isMoreRecent then treats it as the
-     * current time.
+     * current time. If the document holds some other type here, mergeWritings keeps the date of
+     * the writing being replaced.
      */
     var createdAt: Date? = null
         get() = field.sref({ this.createdAt = it })
@@ -142,42 +144,53 @@
             didmutate()
         }
 
+    /**
+     * Fields that the document held in the wrong type, so that their value here is a default or,
+     * for genres, possibly a partial list. A missing field is not included, because its default is
+     * what the document says.
+     */
+    private var unreadableFields: Set<Field>
+
     constructor(data: Dictionary<String, Any>) {
-        id = data["id"] as? String ?: ""
-        // A missing or non-list genres field leaves genres null rather than empty. Each element is
-        // cast to String, and entries for which GenreCodec.fromRawValue yields null are dropped.
-        genres = (data["genres"] as? Array<Any>).sref()?.compactMap { GenreCodec.fromRawValue(it as String) }
-        userID = data["userID"] as? String
-        userDisplayName = data["userDisplayName"] as? String
+        val reader = DocumentReader(data)
+        id = reader.string(Field.id) ?: ""
+        // A missing or non-list genres field leaves genres null rather than empty. Entries that are
+        // not strings, or for which GenreCodec.fromRawValue yields null, are dropped.
+        genres = reader.genres()
+        userID = reader.string(Field.userID)
+        userDisplayName = reader.string(Field.userDisplayName)
         // A missing count, or one not stored as Long, becomes 0; likes, reads and wordCount follow
         // the same rule.
-        comments = data["comments"] as? Long ?: 0
-        likes = data["likes"] as? Long ?: 0
-        title = data["title"] as? String ?: ""
-        text = data["text"] as? String ?: ""
-        reads = data["reads"] as? Long ?: 0
+        comments = reader.long(Field.comments) ?: 0
+        likes = reader.long(Field.likes) ?: 0
+        title = reader.string(Field.title) ?: ""
+        text = reader.string(Field.text) ?: ""
+        reads = reader.long(Field.reads) ?: 0
         // Only a Firestore Timestamp is accepted and turned into a Date via dateValue; any other
         // type leaves createdAt null.
-        val timestamp = data["createdAt"] as? Timestamp
+        val timestamp = reader.timestamp(Field.createdAt)
         if (timestamp != null) {
             createdAt = timestamp.dateValue()
         }
-        wordCount = data["wordCount"] as? Long ?: 0
-        promptID = data["promptID"] as? String
-        promptText = data["promptText"] as? String
-        promptInstructions = data["promptInstructions"] as? String
-        promptImageURL = data["promptImageURL"] as? String
-        val promptCategoryRawValue = data["promptCategory"] as? String ?: ""
+        wordCount = reader.long(Field.wordCount) ?: 0
+        promptID = reader.string(Field.promptID)
+        promptText = reader.string(Field.promptText)
+        promptInstructions = reader.string(Field.promptInstructions)
+        promptImageURL = reader.string(Field.promptImageURL)
+        val promptCategoryRawValue = reader.string(Field.promptCategory) ?: ""
         promptCategory = Prompt.categoryFromRawValue(promptCategoryRawValue)
-        val promptTypeRawValue = data["promptType"] as? String ?: ""
+        val promptTypeRawValue = reader.string(Field.promptType) ?: ""
+        // Every field has been read by now, so the record is complete.
+        unreadableFields = reader.unreadableFields.toSet()
         // Unlike PromptKind decoding, which throws on unknown strings, this path maps anything
         // unrecognised, including a missing field, to noPrompt.
         promptType = PromptTypeParser.fromRawValue(rawValue = promptTypeRawValue) ?: PromptKind.noPrompt
     }
 
     /**
-     * Field-by-field copy used by scopy; a new stored field must be added here, in equals and in
-     * hashCode.
+     * Field-by-field copy used by scopy; a new document field must be added here, in Field, in
+     * equals and in hashCode. unreadableFields is copied as well, so that a copy taken from a list
+     * still merges correctly.
      */
     private constructor(copy: MutableStruct) {
         @Suppress("NAME_SHADOWING") val copy = copy as Writing
@@ -198,11 +211,46 @@
         this.promptImageURL = copy.promptImageURL
         this.promptCategory = copy.promptCategory
         this.promptType = copy.promptType
+        this.unreadableFields = copy.unreadableFields
     }
 
     override var supdate: ((Any) -> Unit)? = null
     override var smutatingcount = 0
     override fun scopy(): MutableStruct = Writing(this)
+
+    /**
+     * Returns this writing with its unreadable fields taken from an older copy, as far as that copy
+     * could read them. Fields that neither could read keep their default and stay marked; the
+     * others lose their mark, so that the value also survives the next unreadable document.
+     */
+    private fun fillingUnreadableFields(from: Writing): Writing {
+        val recoverable = unreadableFields - from.unreadableFields
+        if (recoverable.isEmpty()) return this
+        val filled = Writing(this)
+        for (recovered in recoverable) {
+            when (recovered) {
+                Field.id -> filled.id = from.id
+                Field.genres -> filled.genres = from.genres
+                Field.userID -> filled.userID = from.userID
+                Field.userDisplayName -> filled.userDisplayName = from.userDisplayName
+                Field.comments -> filled.comments = from.comments
+                Field.likes -> filled.likes = from.likes
+                Field.title -> filled.title = from.title
+                Field.text -> filled.text = from.text
+                Field.reads -> filled.reads = from.reads
+                Field.createdAt -> filled.createdAt = from.createdAt
+                Field.wordCount -> filled.wordCount = from.wordCount
+                Field.promptID -> filled.promptID = from.promptID
+                Field.promptText -> filled.promptText = from.promptText
+                Field.promptInstructions -> filled.promptInstructions = from.promptInstructions
+                Field.promptImageURL -> filled.promptImageURL = from.promptImageURL
+                Field.promptCategory -> filled.promptCategory = from.promptCategory
+                Field.promptType -> filled.promptType = from.promptType
+            }
+        }
+        filled.unreadableFields = unreadableFields - recoverable
+        return filled
+    }
 
     /**
      * A missing promptID becomes an empty prompt id, while the other prompt fields pass through as
@@ -218,8 +266,9 @@
     )
 
     /**
-     * Compares all seventeen stored fields, and the mutation bookkeeping in supdate and
-     * smutatingcount takes no part.
+     * Compares all seventeen document fields. The mutation bookkeeping in supdate and
+     * smutatingcount takes no part, and neither does unreadableFields, so writings that show the
+     * same values are equal however they were read.
      */
     override fun equals(other: Any?): Boolean {
         if (other !is Writing) return false
@@ -257,8 +306,70 @@
         return result
     }
 
+    /**
+     * The fields read from a document, each with the key it is stored under.
+     */
+    private enum class Field(val key: String) {
+        id("id"),
+        genres("genres"),
+        userID("userID"),
+        userDisplayName("userDisplayName"),
+        comments("comments"),
+        likes("likes"),
+        title("title"),
+        text("text"),
+        reads("reads"),
+        createdAt("createdAt"),
+        wordCount("wordCount"),
+        promptID("promptID"),
+        promptText("promptText"),
+        promptInstructions("promptInstructions"),
+        promptImageURL("promptImageURL"),
+        promptCategory("promptCategory"),
+        promptType("promptType")
+    }
+
+    /**
+     * Reads typed values from a document. Both a missing and a mistyped field come back as null,
+     * but only the mistyped one is added to unreadableFields.
+     */
+    private class DocumentReader(private val data: Dictionary<String, Any>) {
+        val unreadableFields: MutableSet<Field> = mutableSetOf()
+
+        fun string(from: Field): String? = read(from) { it as? String }
+
+        fun long(from: Field): Long? = read(from) { it as? Long }
+
+        fun timestamp(from: Field): Timestamp? = read(from) { it as? Timestamp }
+
+        /**
+         * One entry that is not a string marks the whole field, while the other entries are still
+         * returned.
+         */
+        fun genres(): Array<Genre>? {
+            val entries = read(Field.genres) { it as? Array<Any> }.sref() ?: return null
+            return entries.compactMap { entry ->
+                val rawValue = entry as? String
+                if (rawValue == null) {
+                    unreadableFields.add(Field.genres)
+                }
+                rawValue?.let { GenreCodec.fromRawValue(it) }
+            }
+        }
+
+        private fun <T : Any> read(from: Field, cast: (Any) -> T?): T? {
+            val stored = data[from.key] ?: return null
+            val value = cast(stored)
+            if (value == null) {
+                unreadableFields.add(from)
+            }
+            return value
+        }
+    }
+
     companion object {
         // Replaces writings that share an id; new ones are inserted and the list is re-sorted newest first.
+        // A replacement takes over the old value of each field that its own document held in the wrong type.
         fun mergeWritings(existWriting: Array<Writing>, with: Array<Writing>): Array<Writing> {
             var merged = existWriting.sref()
             with.forEach { writing ->
@@ -266,7 +377,7 @@
                 if (index != null) {
                     // A replacement keeps its slot and triggers no re-sort, even if its createdAt
                     // changed.
-                    merged[index] = writing.sref()
+                    merged[index] = writing.fillingUnreadableFields(from = merged[index]).sref()
                 } else {
                     // The list is re-sorted after each insertion. For example, existing [B 10:00,
                     // A 9:00] plus new C 9:30 gives [C, B, A] after inserting, then [B, C, A]
